A legend's virtual method table always describes the parent as a bare IDispatch, even when the server knows its concrete type. Let whoever builds the table choose the wrapper type for the parent, with existing construction and the slot layout unaffected.

The table is built by a constructor that takes only the class metadata, and its getParent entry hard-codes `new Pointer(new IDispatchImpl())` as the prototype of the out argument. The prototype parameters set how native arguments are described, so a server that knows its legends always hang off one particular kind of object has no way to say so. The neighbouring getName entry can name its exact type because a name is always a BStr; the parent's type depends on the server, so it has to come from whoever constructs the table.

I add a second constructor taking an `IDispatchImpl` prototype, and the existing one delegates to it with a fresh `IDispatchImpl`. A subclass registering its own getParent is not a good substitute: `addMembers` appears to append, so that would give a second entry at the end and leave the original slot as it was. Typing the argument as `IDispatchImpl` rather than `Parameter` keeps out things like a `BStr`, which would make no sense for a parent. The typed wrappers probably all extend `IDispatchImpl`, but that should be checked for the one a server wants to pass.

With `new IMsoLegendVTBL(cmi)`, getParent gets a pointer to a plain `IDispatchImpl` today and still does afterwards. With `new IMsoLegendVTBL(cmi, chart)`, where `chart` is an instance of some `IDispatchImpl` subclass, there is no matching constructor today; afterwards the same entry holds a pointer to `chart`. In both cases it is one pointer argument with out index 0, and getName and select follow in the same order, so native callers find the same slots.

The prototype is held by the table, so I document that it must be non-null and belong to this table only. The opening comment speaks of a single constructor doing all the work, so it needs to point at the two-argument one. A test should build the table both ways, check that getParent stays ahead of getName, and confirm that a call through the parent slot yields the supplied type in one case and a plain dispatch object in the other.

@@ -1,6 +1,6 @@
 /*
  * Describes the COM virtual method table for a chart legend, so native callers reach Java methods
- * through fixed slots appended after the IDispatch ones. The constructor is the whole mechanism.
+ * through fixed slots appended after the IDispatch ones. The two-argument constructor does the work.
  * It first hands the superclass the class metadata. It then registers one VirtualMethodCallback
  * per slot, each pairing a method name with an HResult return and prototype parameters that set
  * how the native arguments are described.
@@ -35,6 +35,16 @@
 	 * @param cmi
 	 */
 	public IMsoLegendVTBL(CoClassMetaInfo cmi) {
+		this(cmi, new IDispatchImpl());
+	}
+
+	/**
+	 * Constructor for servers that know the concrete type of the legend's parent
+	 * @param cmi
+	 * @param parentPrototype describes the object that getParent hands out; must not be null
+	 *        and must belong to this table only
+	 */
+	public IMsoLegendVTBL(CoClassMetaInfo cmi, IDispatchImpl parentPrototype) {
 		// The superclass receives the class metadata before any legend slot is added.
 		super(cmi);
 		// The trailing number is the position of the out Pointer within each parameter array. It
@@ -44,7 +54,9 @@
 		// XlLegendPosition, and auto-scale-font uses a plain Variant. An entry inserted mid-array
 		// would shift every later slot.
 		addMembers(new VirtualMethodCallback[] { 
-			new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
+			// The caller picks the parent's type. The slot still takes a single out Pointer, so the
+			// layout is the same for every prototype.
+			new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(parentPrototype) }, 0),
 			new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
 			new VirtualMethodCallback(this, "select", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0),
 			new VirtualMethodCallback(this, "getBorder", new HResult(), new Parameter[] { new Pointer(new IMsoBorderImpl()) }, 0),
